The visit navigation presenter loses track of its own loads. Every call to start() fires off another background load, and nothing stops an older one from finishing last and replacing the newer day's schedules in the view. back() is empty, so a load that is still running after the user leaves the page still reaches the view and calls showVisit or setPageSize. Only the most recent load should ever update the view. Leaving the page should abandon whatever is still in flight. This keeps the list consistent when the page is refreshed or closed quickly.

Today loadVisit checks that daystamp is present and then hands a Runnable to ThreadPools.getCachedExecutor().submit. That Runnable calls visitRepository.loadCustomerRoutes, and each callback posts to the main thread and calls getView().showVisit(result) or getView().setPageSize(R.string.jiazaishibai). The presenter never keeps the value returned by submit, and it records nothing about which load is which. Every load therefore delivers its outcome, in whatever order the loader finishes. back() has an empty body, so leaving the page has no effect on a load that is running.

That gives two concrete faults. The first is ordering. Suppose start() runs twice, say once from the activity's setup and once as a refresh, submitting load A and then load B. If A is slower, the view first gets B's DaySchedulesResult from showVisit and then A's, so the older data wins. The second is lifetime. If back() runs while a load is in flight, the callback still posts a Runnable and still calls getView().showVisit or getView().setPageSize on a page the user has already left.

I want a single rule that covers both. Every load carries a number taken when it starts. Starting a new load or calling back() moves the current number forward. A callback may touch the view only if its number is still the current one. I hold that number in an AtomicInteger named loadGeneration. It is written on the thread that calls start() or back() and read on the pooled thread and on the main thread, so a plain int field would not be reliably visible across them.

The code suggests a second mechanism too: keep the Future that submit returns and cancel it. I do that as well, in a small cancelPendingLoad helper that calls cancel(true) on the stored pendingLoad and clears it. Cancelling alone is not enough, though. A cached pool starts the Runnable almost at once, so cancel only interrupts the worker thread. Whether loadCustomerRoutes notices an interrupt is up to the loader, and it probably still calls onSuccess or onFailure afterwards. An interrupted load may even report a failure it would not otherwise report. So cancellation only saves work, and the generation check is what actually guarantees correctness. Since any callback from a cancelled load is stale by definition, a failure caused by the interrupt is filtered out like any other stale result.

The check runs in two places. In onSuccess and onFailure it runs on the delivering thread, so a stale result is not even posted. It runs again inside the posted Runnable right before getView() is used. The second check is the one that counts. back() can run on the main thread between the post and the execution of the Runnable, and only a check on the main thread closes that window. Both checks go through one isCurrent(generation) helper, so the rule is written once. The generation itself is captured as a final local in loadVisit, so the anonymous classes can read it.

There is one ordering detail in loadVisit. The generation is incremented and the previous load is cancelled before the new submit. The returned Future is then stored in pendingLoad. If the cancel ran after the submit, the new load would be cancelled instead of the old one. The early return for a null or empty daystamp stays where it is, before any of this. With a null intent, start() still does nothing, just as the constructor comment says, and no generation number is used. pendingLoad is only touched from start() and back(), which probably both run on the main thread, so it does not need its own synchronisation.

back() now increments loadGeneration and cancels the pending load. That invalidates every outstanding callback without needing to know how many loads are running. A later start() still works normally: it takes a fresh number and loads again. Nothing changes for the caller. The constructor signature is the same, so new VisitNaviPresenter(this, getIntent()) in the activity still compiles, and start() and back() keep their ListNavigation signatures. The failure path still uses the same string resource, and the existing log lines stay as they are, so logcat output for each callback is unchanged.

Here are two worked examples. In the first, start() is called twice. Load A gets generation 1 and load B gets generation 2. B returns first and its result is shown. A then returns with generation 1 while the current value is 2. Today showVisit would be called with A's result and overwrite B; now the result is dropped and the view keeps B. In the second, start() begins a load with generation 1 and back() raises the counter to 2 before onFailure arrives. Today setPageSize(R.string.jiazaishibai) would still run; now nothing reaches the view.

A test should replace the loader with a fake that holds on to its callbacks. It can then call start() twice, complete the second load and then the first, and check that showVisit ran exactly once, with the second result. A second case calls start(), then back(), then completes the load with both onSuccess and onFailure, and checks that the view was never touched. A third case checks that start() after back() still delivers its result. That guards against back() leaving the presenter permanently muted.

The new imports are java.util.concurrent.Future and java.util.concurrent.atomic.AtomicInteger, both from the standard library. Assigning the result of submit to a Future<?> assumes that getCachedExecutor returns an ExecutorService or something similar, which is probably true given how submit is already called on it. The comment above submit stays accurate. The comment that explains the postToMainThread use in onSuccess also stays, because that reasoning still holds.

@@ -19,6 +19,9 @@
 import com.talnodex.visit.entity.DaySchedulesResult;
 import com.talnodex.visit.schedule.RouteLoaderImpl;
 
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VisitNaviPresenter extends WeakViewPresenter<VisitListContract.VisitListView> implements VisitListContract.ListNavigation {
 
     private String daystamp;
@@ -26,6 +29,13 @@
     private VisitListContract.VisitListView view;
 
     private final RouteLoaderImpl visitRepository;
+
+    // Moved forward by every load and by back(); a result reaches the view only while its
+    // number is still the current one.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    // The most recently submitted load, cancelled when it is superseded or abandoned.
+    private Future<?> pendingLoad;
 
     public VisitNaviPresenter(VisitListContract.VisitListView view, Intent intentData) {
         // A null intent leaves daystamp null, so start() does nothing.
@@ -48,7 +58,9 @@
 
     @Override
     public void back() {
-
+        // Leaving the page abandons any load still running: its result must not reach the view.
+        loadGeneration.incrementAndGet();
+        cancelPendingLoad();
     }
 
     private void loadVisit() {
@@ -57,19 +69,30 @@
             return;
         }
 
+        // A new load supersedes any earlier one, so only the latest result reaches the view.
+        final int generation = loadGeneration.incrementAndGet();
+        cancelPendingLoad();
+
         // The loader runs on a pooled thread so the caller is not blocked.
-        ThreadPools.getCachedExecutor().submit(new Runnable() {
+        pendingLoad = ThreadPools.getCachedExecutor().submit(new Runnable() {
             @Override
             public void run() {
                 visitRepository.loadCustomerRoutes(daystamp, new DataCallback<DaySchedulesResult>() {
                     @Override
                     public void onSuccess(final DaySchedulesResult result) {
                         Log.i("VisitNaviPresenter", "onSuccess");
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // Updates to the view go through postToMainThread, whatever thread
                         // delivers the callback.
                         postToMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                // back() or a newer load may have run since the post.
+                                if (!isCurrent(generation)) {
+                                    return;
+                                }
                                 getView().showVisit(result);
                             }
                         });
@@ -78,9 +101,15 @@
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
                         Log.i("VisitNaviPresenter", "onFailure");
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         postToMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrent(generation)) {
+                                    return;
+                                }
                                 // Failure uses a fixed string resource; the error code and message
                                 // are only logged.
                                 getView().setPageSize(R.string.jiazaishibai);
@@ -92,4 +121,17 @@
         });
     }
 
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration.get();
+    }
+
+    private void cancelPendingLoad() {
+        // Cancelling only interrupts the worker; callbacks it still delivers are dropped by
+        // the generation check.
+        if (pendingLoad != null) {
+            pendingLoad.cancel(true);
+            pendingLoad = null;
+        }
+    }
+
 }
